The code that sets up the top of the profile screen repeats itself. The empty-URL and real-URL avatar branches each do their own removing and inserting of views in the header. The dark and light branches of the card header styling each set the background and each spell out the same 8dp. The toolbar setup looks up the same action bar twice. Please state each shared step once, so that the rule of one avatar at a time is kept in a single place. What users see must stay exactly the same in every case.

The avatar code is the part that matters most here. `loadAvatar` has two branches, and each one looks after the header's children in its own way. For a null or empty URL it builds a default view and passes it, together with separate layout params, to `replaceAvatarView`. For a real URL it calls `removeDefaultAvatarView` itself, checks whether `binding.userImage` has a parent, and calls `addView` at index 0 by hand.

Both branches really want the same result: one given view is the header's only avatar, at the back. Because that rule is written twice, whoever changes it has to notice both versions. The present comment in the URL branch already shows the coupling, since it has to explain that `replaceAvatarView` may have detached `userImage` earlier. I want one function that takes the view to show and enforces the rule, with `loadAvatar` only choosing which view that is.

The new `showAvatarView` therefore calls `removeDefaultAvatarView` first, because neither branch ever keeps an earlier default. It then detaches `binding.userImage` unless that is the very view being shown, and it adds the requested view at index 0 if that view has no parent. I compare with `!==` because the question is whether this is the same instance. The parameter can be a plain `View`, as nothing in the function depends on it being an image.

The parent check has to survive in the shared function. If `userImage` is already attached when a real URL arrives, the present code leaves it where it is and does not add it again. Calling `addView` on a view that still has a parent throws an `IllegalStateException`, so an unconditional add would break the most ordinary case. Removing and re-adding it each time would avoid the exception, but it could change the child order and would cause needless layout work, so I keep the condition.

The layout params need some care. Today the default avatar gets its params through the three-argument `addView`, while `userImage` is re-added with the two-argument form and so keeps the params it already holds. To use one call for both, the default view must carry its own params before it reaches the header. I assign the result of `createAvatarLayoutParams` to `layoutParams` where the view is built, and `ViewGroup.addView(child, index)` uses a child's existing params when they are set. The image resource moves to the same place, so the default view is complete once it has been created.

Take two models in a row whose URL is null, starting with `userImage` attached. At present the first call removes `userImage`, finds no earlier default and adds a new default at index 0. The second call removes that default and adds another, so one remains. With the shared function the first call finds no default, detaches `userImage` because the argument is a different view, and adds the default at index 0. The second call clears the old default before adding the next, so again exactly one avatar remains.

Now let a model with a non-empty URL follow. The present lines remove the default, see that `userImage.parent` is null, put it back at index 0 and start the image load. The new lines remove the default, skip detaching `userImage` because it is the argument, find its parent null and add it at index 0 before the same load begins. If another non-empty URL comes next, the parent is set in both versions and only the load runs.

One internal order does change. In the default case `userImage` currently goes before the earlier default, and now the earlier default goes first. Both removals happen in the same synchronous call before the new view is added, so no frame is drawn between them and the final children are the same. I considered having the URL branch call `replaceAvatarView` as it stands, but that function always removes `userImage` and demands params from its caller, so it would need the same special case anyway.

The card header styling has a smaller version of the same problem. The dark branch computes an overlay color from 8dp and sets it as the background. The light branch resolves `colorSurface`, sets that as the background, and then sets an elevation of 8dp. I choose the color in one `if` expression, set the background once, and convert 8dp once into `raisedElevation`. The name `dummyElevation` goes away, because the value is now also the real elevation in light mode.

Elevation must still be written only in light mode, so a second condition on `isDarkMode` remains. Setting it to zero in dark mode would look more symmetrical, but it would overwrite whatever elevation the view already has, and that is a behavior change. At a density of 2.0 the 8dp is 16px. In dark mode both versions pass 16 to the overlay provider and leave `elevation` alone, and in light mode both set the plain surface color and then an elevation of 16.

For the toolbar I look up `supportActionBar!!` once and make both calls inside `apply`. It still comes after `setSupportActionBar`, and a missing action bar still fails at the same point. The comment that speaks of two calls is adjusted to match. The summary at the top of the source already promises a single avatar, so I let it name the function that now keeps that promise.

Nothing public changes. `ProfileViewModel` passes the fragment's `handleSideEffect` its labels as before, and only private functions get a new shape. A test should feed the fragment a null URL twice, then a real URL twice, then an empty one, and check after each step that the header holds exactly one avatar of the expected kind. It should also check that the default avatar has the params from `createAvatarLayoutParams`, and that the card header's elevation is written only in light mode.

@@ -4,8 +4,8 @@
  * model with the view lifecycle before building the views. Models then arrive through d, which
  * fills rows only for Show, while handleSideEffect carries out labels by launching the email
  * intent, showing a load error or closing. Clicks pass through sendEvent into eventSubject, the
- * same field p hands its observers to. After either avatar branch runs, the header holds only one
- * of binding.userImage or the generated default image view.
+ * same field p hands its observers to. Both avatar branches go through showAvatarView, which leaves
+ * the header holding only one of binding.userImage or the generated default image view.
  */
 package com.jaltevio.myaccount.ui.profile
 
@@ -83,9 +83,11 @@
         // this cast throw.
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(binding.tbProfile)
-        // setSupportActionBar must run first so supportActionBar is non-null for these two calls.
-        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar!!.title = ""
+        // setSupportActionBar must run first so supportActionBar is non-null here.
+        activity.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = ""
+        }
         ViewUtils.applySystemWindowInsets(binding.tbProfile)
     }
 
@@ -97,17 +99,17 @@
 
         // In dark mode the header casts no shadow; its surface color is instead tinted as if
         // raised 8dp, and the provider tints only when the theme enables elevation overlays.
-        if (ViewUtils.isDarkMode(requireContext())) {
-            val dummyElevation = dpToPx(8F)
-
-            val elevationOverlayProvider = ElevationOverlayProvider(requireContext())
-            val color = elevationOverlayProvider.compositeOverlayWithThemeSurfaceColorIfNeeded(dummyElevation)
-            binding.card.header.setBackgroundColor(color)
+        val isDarkMode = ViewUtils.isDarkMode(requireContext())
+        val raisedElevation = dpToPx(8F)
+        val surfaceColor = if (isDarkMode) {
+            ElevationOverlayProvider(requireContext())
+                .compositeOverlayWithThemeSurfaceColorIfNeeded(raisedElevation)
         } else {
-            binding.card.header.setBackgroundColor(
-                ViewUtils.resolveColorAttr(requireContext(), MaterialR.attr.colorSurface)
-            )
-            binding.card.header.elevation = dpToPx(8F)
+            ViewUtils.resolveColorAttr(requireContext(), MaterialR.attr.colorSurface)
+        }
+        binding.card.header.setBackgroundColor(surfaceColor)
+        if (!isDarkMode) {
+            binding.card.header.elevation = raisedElevation
         }
     }
 
@@ -161,20 +163,9 @@
     private fun loadAvatar(url: String?) {
         // A null or empty URL gets the bundled default avatar instead of a network load.
         if (url.isNullOrEmpty()) {
-            val avatarView = createDefaultAvatarView().apply {
-                setImageResource(DesignR.drawable.ic_profile_default_avatar)
-            }
-            replaceAvatarView(
-                avatarView,
-                createAvatarLayoutParams()
-            )
+            showAvatarView(createDefaultAvatarView())
         } else {
-            removeDefaultAvatarView()
-            // replaceAvatarView may have detached userImage earlier, so it is re-added at index 0,
-            // where it is drawn behind the header's other children.
-            if (binding.userImage.parent == null) {
-                binding.header.addView(binding.userImage, 0)
-            }
+            showAvatarView(binding.userImage)
             ImageLoader.with(requireContext())
                 .load(url)
                 .error(-1)
@@ -202,15 +193,18 @@
         loadAvatar(userInfo.imageUrl)
     }
 
-    private fun replaceAvatarView(
-        view: ImageView,
-        params: CollapsingToolbarLayout.LayoutParams
-    ) {
-        // Clearing both userImage and any earlier default stops repeated Show states from stacking
-        // several default avatars.
-        binding.header.removeView(binding.userImage)
+    private fun showAvatarView(avatarView: View) {
+        // Clearing any earlier default, whichever avatar comes next, stops repeated Show states
+        // from stacking several default avatars.
         removeDefaultAvatarView()
-        binding.header.addView(view, 0, params)
+        if (avatarView !== binding.userImage) {
+            binding.header.removeView(binding.userImage)
+        }
+        // userImage may still be attached, and then it stays where it is. A detached view is added
+        // at index 0, where it is drawn behind the header's other children.
+        if (avatarView.parent == null) {
+            binding.header.addView(avatarView, 0)
+        }
     }
 
     private fun removeDefaultAvatarView() {
@@ -224,6 +218,9 @@
             // This fixed id is what lets removeDefaultAvatarView find the view again.
             id = R.id.trinity_mirror_profile_default_avatar
             fitsSystemWindows = true
+            // showAvatarView passes no params to addView, so the view has to carry its own.
+            layoutParams = createAvatarLayoutParams()
+            setImageResource(DesignR.drawable.ic_profile_default_avatar)
         }
     }
 
